Pressing and holding the shipping row of an offline order should copy its express number to the clipboard and confirm it with a toast. Today the row only keeps the order number for its tap, so buyers must retype the tracking number elsewhere. A tap must work as before.

When the shipping row is shown, the present code makes logisticsRl and logisticsArrowIv visible and stores the order number as the row's tag. That tag serves the tap handler, and nothing in this branch offers the express number itself. The class comment already describes a long-click listener that goes through the clipboard for the order-number text, so the gesture is an established one in this view, and the express number is the other value a buyer is likely to paste into a carrier's site.

The obvious spot for the listener is expressNumTv, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. A tap on the number would then stop at the text and never reach the row. I therefore put the listener on logisticsRl. The row's tag has to stay the order number, because the tap handler depends on it, so the express number goes on expressNumTv as a tag of its own. That follows the habit of the class and avoids capturing a local in the anonymous listener. I write the clipboard call inside the listener, which leaves the order-number copy alone.

Take order number "A100" and express number "SF123". Under the present lines the row's tag is "A100", and a long hold copies nothing. Under the new lines the row's tag is still "A100", expressNumTv carries "SF123", and a hold puts exactly "SF123" on the clipboard, without the label, then shows 复制快递单号成功. Returning true consumes the long press, so releasing the finger does not also open the logistics page.

Calling setData again with another shipped order refreshes the tag and replaces the listener, so the latest number is copied. The class comment lists the stored tags and speaks of a single long-click listener, so it needs to mention the new one. A test should pin down the clipboard content after a hold, the row's tag still being the order number, and a tap on the number text still reaching the row.

@@ -3,8 +3,9 @@
  * list, fees, refund, points and footer. The constructor inflates the layout and binds the
  * widgets. setData then fills each section in turn from an OrderOffLineBean and reveals the
  * content. Values the click handlers need later are stored on the views as tags during setData:
- * the order number on the logistics row, the refund id on the refund row, and the whole bean on
- * the order-number text. onViewClicked and the long-click listener read those tags back and route
+ * the order number on the logistics row, the express number on its text, the refund id on the
+ * refund row, and the whole bean on the order-number text. onViewClicked and the long-click
+ * listeners read those tags back and route
  * through PageRouter or the clipboard. setData must run after construction, and it relies on the
  * bound fields being present.
  */
@@ -193,6 +194,18 @@
             logisticsRl.setVisibility(VISIBLE);
             logisticsArrowIv.setVisibility(VISIBLE);
             logisticsRl.setTag(data.getOrderNo());
+            expressNumTv.setTag(expressNo);
+            // The listener sits on the row because a long-clickable text would consume the taps
+            // that have to reach the row's own click handler.
+            logisticsRl.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText((String) expressNumTv.getTag());
+                    ToastUtils.show(mContext, "复制快递单号成功");
+                    return true;
+                }
+            });
         }
     }
 
